In ActTrainPlayer, the screen does not follow the kind of catalog entry that is selected. If the page is in landscape when a document entry becomes current, the screen is forced to portrait, but the player keeps its landscape size and the system bars stay hidden, so the course list has no room. Afterwards the page stays locked to portrait, even once a video entry is selected. A document should always get the normal portrait layout with the system bars visible, and selecting a video after a document should give the page back the orientation behaviour it started with.

The fault sits in how adjustLayoutForOrientation treats entries that are not videos. When isVideoItem is false, it sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT and returns. The code that clears FLAG_FULLSCREEN, makes the system UI visible and sizes the player to 16:9 sits further down, in the ORIENTATION_PORTRAIT branch, so a document never reaches it. The early return assumes that the layout is already the portrait one.

That assumption fails when the page opens in landscape. isVideoItem starts as true, so until the catalog arrives the page is treated as a video page, and the landscape branch gives the player MATCH_PARENT for both height and width. If showCatalog then picks a document, it requests portrait. The device rotates, but the next call to adjustLayoutForOrientation returns before it touches the player. The player still fills its parent, and the list probably sits below it in the same LinearLayout, so it is squeezed out.

The second half of the problem is that the portrait request is never withdrawn. Both places that prepare a video entry, the click listener and the last branch of showCatalog, only set isVideoItem to true. Whatever requestedOrientation held before the document was selected is lost, so the page keeps asking for portrait while a video plays. The player widget may request an orientation itself for its full-screen button, but the page should not depend on that to undo its own request.

For the layout, I move the portrait work into applyPortraitLayout and call it from both the document path and the ORIENTATION_PORTRAIT branch. Simply dropping the return would be wrong, because a document could then enter the landscape branch while the rotation is still pending and be given the full-screen layout again. Keeping the return and applying the portrait layout before it means a document can never get the landscape layout.

For the orientation, I record requestedOrientation in defaultOrientation at the top of initDefaultView, before initVideoPlayer runs. The alternative is to save the value each time a document takes over, but by then it may be a landscape request made for full screen, and restoring that would throw the next video into landscape. Hard-coding a sensor mode would also be wrong, because it would override whatever the activity declares. If that declaration is portrait, restoring it changes nothing.

The restore must happen only on the way from a document to a video. switchToVideoItem therefore reads the old isVideoItem first, sets the flag to true, and resets requestedOrientation only if the flag was false. Moving from one video to another leaves the request alone, so a full-screen request that is in force is not cancelled. Setting the flag before the request also matters: if the request leads to a rotation, the layout code already sees a video and does not force portrait again.

Take a screen of 1080 by 1920 pixels, opened in landscape, with a document as the current entry. Today the player's height is MATCH_PARENT before the rotation and still MATCH_PARENT after it. With the new code, the call that follows the rotation computes 1080 * 9 / 16 = 607.5, which becomes 607, and clears the full-screen flag. If the call comes while the width is still 1920, the height is 1080 for a moment and is corrected by the next call. That relies on adjustLayoutForOrientation running again on a configuration change, which I still have to check.

Now suppose the activity starts with SCREEN_ORIENTATION_UNSPECIFIED and the user selects a document and then a video. Today requestedOrientation is SCREEN_ORIENTATION_PORTRAIT after the document and stays so after the video. With the new code it returns to SCREEN_ORIENTATION_UNSPECIFIED when the video is selected, so turning the device can bring up landscape again.

In split-screen mode the system may ignore the portrait request, so a document can remain in a landscape configuration. It then gets a 16:9 player based on the reported width and visible system bars, which is no worse than the full-size player it keeps today. Nothing changes for the screens that open this page: they pass only an id, and the starting orientation is read from the activity itself. The comment above adjustLayoutForOrientation says that documents skip the rest, which stops being true, so it has to be rewritten, and the 607 example belongs with the code that does the sizing.

A test should start in landscape, deliver a document through showCatalog, and check after the rotation that the player's height is 16:9 of the width and that FLAG_FULLSCREEN is clear. A second test should go from a document to a video and expect the starting requestedOrientation, once through a click and once through showCatalog. A third should set a landscape request, go from one video to another, and expect that request to remain.

@@ -56,6 +56,9 @@
     // is no entry.
     private var isVideoItem: Boolean = true
     private var playStartTime: Long = 0
+    // Orientation the activity asked for when it started; given back when a video entry follows a
+    // document entry, which holds the screen in portrait.
+    private var defaultOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
     override fun getContentLayoutId(): Int = R.layout.act_train_player
 
@@ -68,6 +71,8 @@
     }
 
     override fun initDefaultView() {
+        // Read before the player is set up and before any document entry forces portrait.
+        defaultOrientation = requestedOrientation
         initVideoPlayer()
         adapter = CatalogAdapter(recyclerView)
         initVerticalRecyclerView(recyclerView)
@@ -128,7 +133,7 @@
                     bundle.putInt("from", 1)
                     launchActivity(ActFileDisplay::class.java, bundle)
                 } else {
-                    isVideoItem = true
+                    switchToVideoItem()
                     videoView.setCoverBtnGone()
                     videoView.setCoverNormal()
                     videoView.setCoverViewBackgroundColor(R.color.black)
@@ -188,7 +193,7 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         } else {
             //视频
-            isVideoItem = true
+            switchToVideoItem()
             videoView.setCoverBtnGone()
             videoView.setCoverNormal()
             videoView.setCoverViewBackgroundColor(R.color.black)
@@ -279,13 +284,38 @@
         window.attributes = attr
     }
 
-    // Document entries are always forced to portrait and skip the rest. For video, landscape makes
-    // the player fill its parent and, except on devices matched by isSpecialDevice, goes full
-    // screen. Portrait restores the system bars and sizes the player to 16:9 of the screen width,
-    // e.g. 1080 px wide gives 1080 * 9 / 16 = 607.5, truncated to 607.
+    // Marks the current entry as video. Only when a document entry was current before is the
+    // starting orientation restored, so going from video to video keeps a full-screen request.
+    private fun switchToVideoItem() {
+        val wasDocument = !isVideoItem
+        // Set before the request, so that a resulting rotation is already laid out for video.
+        isVideoItem = true
+        if (wasDocument) {
+            requestedOrientation = defaultOrientation
+        }
+    }
+
+    // Restores the system bars and sizes the player to 16:9 of the screen width, e.g. 1080 px wide
+    // gives 1080 * 9 / 16 = 607.5, truncated to 607.
+    private fun applyPortraitLayout() {
+        if (videoView != null) {
+            // 竖屏适配
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            videoView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            val params = videoView.layoutParams as LinearLayout.LayoutParams
+            params.height = (ScreenUtils.getWidth(this) * 9.0f / 16).toInt()
+            params.width = LinearLayout.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    // Document entries are always forced to portrait and get the portrait layout, even while the
+    // screen is still in landscape. For video, landscape makes the player fill its parent and,
+    // except on devices matched by isSpecialDevice, goes full screen; portrait uses the portrait
+    // layout.
     private fun adjustLayoutForOrientation() {
         if (!isVideoItem) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            applyPortraitLayout()
             return
         }
         if (videoView != null) {
@@ -305,14 +335,7 @@
                     params.height = LinearLayout.LayoutParams.MATCH_PARENT
                     params.width = LinearLayout.LayoutParams.MATCH_PARENT
                 }
-                Configuration.ORIENTATION_PORTRAIT -> {
-                    // 竖屏适配
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                    videoView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-                    val params = videoView.layoutParams as LinearLayout.LayoutParams
-                    params.height = (ScreenUtils.getWidth(this) * 9.0f / 16).toInt()
-                    params.width = LinearLayout.LayoutParams.MATCH_PARENT
-                }
+                Configuration.ORIENTATION_PORTRAIT -> applyPortraitLayout()
             }
         }
     }
